The exit confirmation dialog on the exit screen is not tied to the activity's lifecycle. A new dialog is built on every back press, and nothing keeps a reference to it. If the screen is destroyed while the dialog is open, for example on rotation, the dialog window leaks and the recreated screen comes back without it. The dialog's "Yes" and "No" buttons also copy the close and home code from the on-screen buttons, but without their error handling. A failure there crashes where the buttons would not.

The wanted result:
- The dialog survives recreation and is cleaned up on destroy.
- It behaves exactly like the buttons.

Today the back key is overridden and never calls super. Each press runs a fresh AlertDialog.Builder, sets the title and message, and attaches two anonymous listeners. It then calls alert.show(), which creates and displays a dialog in one step. The resulting AlertDialog is never stored. Once show() returns, the activity has no handle on the window it just opened.

That missing handle is the root of the problem. On a configuration change such as rotation, the activity is destroyed while the dialog may still be on screen. Nothing dismisses it, so the platform reports a leaked window. The recreated activity runs onCreate from scratch and knows nothing about a dialog having been open. The user asked to leave, turned the phone, and is silently back on the grid with the question gone. The same happens if the process is killed in the background while the dialog is up and later restored.

The second weakness is duplication that has already drifted. The dialog's "No" listener repeats the home button's lines: an Intent for Start_Activity, FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish. The "Yes" listener repeats the close button's sendBroadcast of "ACTION_CLOSE" followed by finish.

The on-screen buttons wrap their bodies in try/catch (Exception) and print the trace. The dialog listeners have no try at all. The outer catch chain in onBackPressed does not help them, because the listeners run later on a click, long after that try block has exited. So a throw from sendBroadcast or startActivity is swallowed when it comes from a button but crashes the app when it comes from the dialog.

My plan is to give the activity ownership of the dialog.

First, I add a private AlertDialog field, exitDialog, and move the dialog logic out of onBackPressed into a private showExitDialog method. onBackPressed then only calls it. showExitDialog behaves as follows:
- If exitDialog already exists, it shows that instance again when it is not showing, and otherwise returns.
- If not, it builds the dialog with the same title, message and button labels.
- It calls alert.create() instead of alert.show(), stores the result in exitDialog, and shows it.

The existing catch chain stays exactly where it is, so a failure while building or showing still only prints a trace and the back press still has no visible effect. I keep the "No" label on the positive button and "Yes" on the negative one. Swapping them would change what users see and is not what this is about.

Second, the two action paths become private helpers, goHome and closeApp. Each carries the same try/catch the buttons already use. The two button listeners and the two dialog listeners all call them. The comments next to the button listeners stay true as written: the close path still sends "ACTION_CLOSE" and finishes, and the home path still brings up Start_Activity with CLEAR_TOP. The comments above the dialog's buttons also stay accurate.

I prefer shared helpers over keeping four copies with try/catch pasted into the two dialog listeners. The whole point is that the two routes must not drift apart again.

Third, lifecycle. onSaveInstanceState stores a boolean under a private key: whether exitDialog is non-null and showing. onDestroy dismisses exitDialog if it is showing, clears the field, and then calls super. At the end of onCreate, after the grid is set up, I check the saved Bundle for that boolean and call showExitDialog if it is true.

Showing a dialog from onCreate is an ordinary thing to do on this platform. Placing the call after setAdapter means the grid is already in place behind it. Using getBoolean with a default of false means a fresh launch, where savedInstanceState is null, and an older saved state without the key both behave as today.

I considered two alternatives and rejected both:
- Using DialogFragment. That would require adding a DialogFragment subclass, and the activity deliberately extends plain Activity.
- Locking orientation. That hides the leak without fixing process-death restore.

A field plus saved-state flag is the smallest change that fits the existing structure.

Walking through a rotation with the dialog open:
- Today: the old instance is destroyed with its dialog still attached, the window leaks, and the new instance shows only the grid.
- After the change: onSaveInstanceState writes true under the key, and onDestroy dismisses the dialog cleanly. The new onCreate reads true and calls showExitDialog. Since the new instance's exitDialog is null, it builds a fresh dialog bound to the new activity and shows it.

The user sees the same question after rotating.

A second example is repeated back presses. The dialog is cancelable by default, so pressing back while it is up only dismisses it. Today each later back press on the grid builds another Builder and another AlertDialog. After the change, the first press builds and stores the dialog. Later presses find exitDialog non-null and not showing, and call show() on that same object. An AlertDialog can be shown again after being dismissed, so this is safe.

Now the path where a dialog button finishes the activity. The click handler calls goHome or closeApp, which calls finish. The dialog's own dismissal is posted after the listener returns. If onDestroy happens to run while the dialog still reports showing, the new onDestroy dismisses it first, so that path cannot leak either.

onSaveInstanceState is not called for a finishing activity. So leaving through a button never records a stale true.

A few edge cases matter:
- If create() throws, exitDialog stays null and the next back press tries again from scratch.
- If create() succeeds but show() throws, the field holds a dialog that is not showing, and the next call simply tries show() again.

Neither case differs in visible behaviour from today, where a failure also left nothing on screen.

The only caller-visible behavioural change is the one the task asks for. An exception thrown by sendBroadcast or startActivity from a dialog button is now printed, and the screen stays open, instead of propagating out of the click. This matches what the on-screen buttons already do. The broadcast action string, the intent flags, the dialog texts and the button labels are all unchanged. Start_Activity still opens this screen with a plain Intent. Any test that only checks the class of the launched activity keeps passing, since neither the class name nor its superclass changes.

The comments need mending. The javadoc on onBackPressed says a new dialog is built on every press; that sentence goes. The comment describing show() on the builder becomes one explaining why create() is used. The file-level description gains a sentence on the dialog being owned by the activity, dismissed on destroy and restored on recreation.

A test should pin down four things:
- After a back press followed by recreation, a showing AlertDialog exists with the "Do You Want to Exit?" message.
- After destroy, no dialog from this activity is still showing.
- Two back presses separated by a cancel yield the same dialog instance.
- The dialog's "Yes" and the close button both send a broadcast with action "ACTION_CLOSE" and leave the activity finishing. The dialog's "No" and the home button both start Start_Activity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -3,7 +3,9 @@
  * by MoreAppViewAdapter, plus a close button and a home button. Close sends a broadcast with the
  * plain action "ACTION_CLOSE" and finishes this activity. Home starts Start_Activity with
  * FLAG_ACTIVITY_CLEAR_TOP and finishes. A back press does not leave directly; it opens a dialog
- * whose two buttons repeat those same two paths. onCreate must run before either button works,
+ * whose two buttons repeat those same two paths through the same helpers the buttons use. The
+ * dialog belongs to the activity: it is dismissed when the activity is destroyed and shown again
+ * when the activity is recreated while it was open. onCreate must run before either button works,
  * since it binds both listeners.
  */
 package com.welbevex.cakephotoframe;
@@ -29,11 +31,25 @@
 public class Exit_Activity extends Activity {
     /**
      * Replaces the default back behaviour: super.onBackPressed is never called, so the activity
-     * leaves only through a dialog button. A new dialog is built on every back press.
+     * leaves only through a dialog button.
      */
     @Override
     public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit dialog. It is built on first use and kept in exitDialog, so later calls show
+     * the same instance again, and a call while it is already on screen does nothing.
+     */
+    private void showExitDialog() {
         try {
+            if (exitDialog != null) {
+                if (!exitDialog.isShowing()) {
+                    exitDialog.show();
+                }
+                return;
+            }
             final AlertDialog.Builder alert = new AlertDialog.Builder(Exit_Activity.this);
             alert.setTitle("Exit Alert Dialog");
             alert.setMessage("Do You Want to Exit?");
@@ -42,22 +58,20 @@
             // in the task, so the user does not land on a stale screen.
             alert.setPositiveButton("No", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    Intent intent = new Intent(getApplicationContext(), Start_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    goHome();
                 }
             });
             // The negative slot carries "Yes". It broadcasts "ACTION_CLOSE" to any receiver
             // registered for that action string, then finishes this screen.
             alert.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    sendBroadcast(new Intent("ACTION_CLOSE"));
-                    finish();
+                    closeApp();
                 }
             });
-            // show() on the builder creates the dialog and displays it in one call.
-            alert.show();
+            // create() builds the dialog without showing it, so the instance can be kept and
+            // shown again on a later back press or after the activity is recreated.
+            exitDialog = alert.create();
+            exitDialog.show();
         } catch (NumberFormatException e) {
             // Every caught type is only printed. If building or showing the dialog fails, the back
             // press has no visible effect at all.
@@ -74,9 +88,47 @@
     }
 
     /**
+     * Home path shared by the home button and the dialog's "No" button. If starting fails, the
+     * exception is printed and this screen stays open.
+     */
+    private void goHome() {
+        try {
+            Intent intent = new Intent(getApplicationContext(), Start_Activity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Close path shared by the close button and the dialog's "Yes" button. If the broadcast
+     * fails, the exception is printed and this screen stays open.
+     */
+    private void closeApp() {
+        try {
+            sendBroadcast(new Intent("ACTION_CLOSE"));
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Grid manager with a span count of 3, assigned in onCreate and used only there.
      */
     private GridLayoutManager lLayout;
+
+    /**
+     * Bundle key under which onSaveInstanceState records whether the exit dialog was on screen.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * The exit dialog, built by the first showExitDialog call and released in onDestroy.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * Both are null until onCreate binds them from close_btn and home_btn.
@@ -150,12 +202,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    sendBroadcast(new Intent("ACTION_CLOSE"));
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeApp();
             }
         });
         // Same path as the dialog's "No" button: Start_Activity comes up with CLEAR_TOP and this
@@ -163,14 +210,7 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(getApplicationContext(), Start_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                goHome();
             }
         });
 
@@ -187,5 +227,29 @@
         // made here.
         MoreAppViewAdapter rcAdapter = new MoreAppViewAdapter(Exit_Activity.this, allItems);
         rView.setAdapter(rcAdapter);
+
+        // Re-open the exit dialog if it was on screen when the previous instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Dismisses the exit dialog before the activity goes away, so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 }
